Reloading the inspection detail does more work than it needs to. Every response re-attaches the adapter to the RecyclerView, so all rows are torn down and recreated even when only their contents change. Cancelling or finishing the order closes the screen and then posts the very event that makes this screen fetch and rebuild its detail again, so a request and a full list build run for a screen that is going away. The detail screen should refresh its rows in place and skip reloads and rebuilds once it is finishing. What is shown must not change.

The detail screen loads in two steps. It fetches the user first, then the detail. The detail's `onSuccess` sets the buttons and info fields, clears `mDataList`, flattens routers, devices, flows and items into it, and then calls `mRecycler.setAdapter(mAdapter)` followed by `mAdapter.notifyDataSetChanged()`. The same `doRequestDetail` runs again whenever `onEventMainThread` receives a `MsgReceivedEvent`. That reload is the path that repeats over the screen's life, and it is the one I want to make cheaper.

The first cost is `setAdapter`. Calling it on a RecyclerView that already holds the same adapter is not a no-op. RecyclerView detaches every child, drops its cached view holders and resets its recycled pool for the old adapter, then lays out from scratch and creates fresh holders. The `notifyDataSetChanged()` that follows adds nothing after that. On the first load this hardly matters, but every reload pays for a full inflate of every visible row. Attaching the adapter once in `initView`, right after it is constructed around `mDataList`, and then only calling `notifyDataSetChanged()` lets the RecyclerView rebind its existing holders instead.

The present comment argues that attaching late avoids showing a partial list. That worry does not hold. The clear, the flattening loop and the notification all run inside one callback on the main thread, and RecyclerView cannot lay out in the middle of that callback. Before the first response the list is empty, and with the adapter attached the screen shows nothing, just as it shows nothing today with no adapter at all. The row click listener reads `mDataList.get(position)`, and that still only fires for rows that exist. I rewrite that comment so it states why a single notification is enough.

The second cost is the reload that the screen triggers on itself. `doRequestFinish` and `doRequestCancel` both call `InspectionDetailActivity.this.finish()` on success and then post `new MsgReceivedEvent()`. This activity is still registered with the bus at that point, probably until the base class unregisters it in `onDestroy`. So its own `onEventMainThread` most likely receives the event and calls `doRequestDetail()`. That shows a progress indicator, sends a `taskDetail` request and, when the answer arrives, rebuilds text fields and the whole flattened list for a screen the user has just left. Guarding the reload with `!isFinishing()` removes that round trip. The event still reaches every other subscriber, such as the task list that opens this screen, so their refresh is unaffected.

A detail response can also arrive after the screen has started finishing. This happens with a reload that was already in flight when the user cancelled, or when the back button was pressed during loading. For that case `onSuccess` keeps its `hideProgress()` call and then returns early when `isFinishing()` is true. Nothing it would set is visible any more, so skipping it is pure saving. The one visible side effect it drops is the "获取用户信息失败" toast, which would only appear after the screen has already been closed.

Inside the flattening loop, the item list of each flow is fetched twice per step today, once as `flow.getItems().size()` and once as `flow.getItems().get(i)`. The loop also relies on indexed access to tell the first item apart. I walk each flow's items with the enhanced for loop and a `first` flag instead. That reads the getter once per flow, and the pass stays linear whatever list implementation the deserializer hands back. The head type rule stays as it is. A flow with 3 items still yields head types 1, 2, 2, and a flow with one item yields just 1. The device name, flow name and device id are still set on every item exactly as before. I keep those calls per item rather than pulling them into locals, because I do not want to guess their return types.

In the same callback `bean.getInstance()` is called once for `mInstance`, once for the status and then again for every field and for the routers. I read it once into a local `instance` and use that throughout. This is a small saving, but it also makes plain that every field comes from the same object that was stored in `mInstance`. I leave the `getType().equals(...)` and `getNeedStop().equals(...)` checks in their current form on `instance`. Swapping to a constant-first comparison would change what happens for a null value, and this task is not about that.

Here is one example. Say the user taps cancel, confirms, and the request succeeds. Today the screen finishes, posts the event, receives it itself, shows progress, issues a `taskDetail` request and, when it returns, clears and rebuilds `mDataList` and re-attaches the adapter. With the change the event is ignored here because `isFinishing()` is true, and no request goes out from this screen. Here is a second example. Another screen posts `MsgReceivedEvent` while this one is open and the order still has, say, one router with one device, two flows of 3 and 2 items. Today that produces 5 rows and a full re-creation of their views. Afterwards it produces the same 5 rows with head types 1, 2, 2, 1, 2, bound into the holders the RecyclerView already has.

Several comments become false and need rewording. The class header says that any `MsgReceivedEvent` reloads the detail, and that now holds only while the screen is not finishing. The note in `doRequestFinish` says that success posts an event which `onEventMainThread` handles by reloading. That should now say that other screens reload on it while this one ignores it. The comment above the event check should explain why finishing screens skip the reload, and the `initView` comment should say where the adapter is attached and why.

I considered keeping a flag to merge overlapping reloads, or diffing old and new rows. Merging reloads is a separate concern from the wasted work identified here. Diffing would need an identity and content notion for `InspectDetailFlowItem` that I cannot confirm from this class. A plain `notifyDataSetChanged()` on a stable adapter already avoids the expensive part, which is re-creating holders.

A test for this screen would open the detail with a key, as the existing helper does, deliver a detail response, and then check that the RecyclerView's adapter is the same instance before and after a posted `MsgReceivedEvent`. It would also check that the item count and head types match the flattened data. A second case would call `finish()`, post the event, and assert that no further `taskDetail` request is made. A third would confirm that a detail response arriving after `finish()` leaves `mDataList` untouched.

Callers are unaffected. The task list still starts this activity with the same extras. The key, the template name and the extras passed on to the item screen are unchanged, and the only thing that changes for a caller is that a closing screen no longer reloads itself.

@@ -5,7 +5,8 @@
  * userInfoBean is set before the detail decides which buttons to show. Tapping a row opens
  * InspectionTicketDetailActivity with that item, the instance and its status. Cancel and finish
  * each ask for confirmation, call the service and close the screen, posting MsgReceivedEvent on
- * success. Any MsgReceivedEvent received here reloads the detail.
+ * success. Any MsgReceivedEvent received here reloads the detail, unless the screen is already
+ * finishing, as it is right after its own cancel or finish posts that event.
  */
 package cn.com.velnolor.module.task;
 
@@ -89,6 +90,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecycler.setLayoutManager(manager);
         mAdapter = new InspectDetailItemAdapter(mDataList);
+        // Attached once here. Every detail response refills mDataList in place and only notifies
+        // the adapter, so the RecyclerView keeps its view holders across reloads.
+        mRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -190,7 +194,8 @@
         param.put("endAt", str);
         showProgress();
         // The screen closes whether the request succeeds or fails. Only success posts
-        // MsgReceivedEvent, which onEventMainThread handles by reloading the detail.
+        // MsgReceivedEvent; other screens reload on it, while onEventMainThread here ignores it
+        // because this screen is already finishing.
         ServiceFactory.getEiService().finishTicket(mPrimaryKey, param).enqueue(new EICallBack<Object>() {
             @Override
             protected void onSuccess(Object o) {
@@ -238,8 +243,14 @@
             @Override
             protected void onSuccess(InspectDetailBean bean) {
                 hideProgress();
-                mInstance = bean.getInstance();
-                status = bean.getInstance().getStatus();
+                // A response that lands after the screen started closing would only fill views
+                // nobody sees, so it is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                InspectDetailInstance instance = bean.getInstance();
+                mInstance = instance;
+                status = instance.getStatus();
                 // Buttons can appear only for status 2 or 4, and cancel also needs the current
                 // user to be the order's creator. With status 4, a matching creator id shows both
                 // buttons; a different user sees only finish; any other status hides both.
@@ -258,24 +269,24 @@
                     cancelTv.setVisibility(View.GONE);
                     finishTv.setVisibility(View.GONE);
                 }
-                mInfo6.setText("执行人：" + bean.getInstance().getOperateUser());
-                mInfo7.setText("计划停运小时：" + bean.getInstance().getStopDuration());
-                mInfo8.setText("专责人：" + bean.getInstance().getChargeUser());
+                mInfo6.setText("执行人：" + instance.getOperateUser());
+                mInfo7.setText("计划停运小时：" + instance.getStopDuration());
+                mInfo8.setText("专责人：" + instance.getChargeUser());
                 mInfo10.setText("路线名称：" + mTemplateName);
-                mInfo11.setText("计划时间：" + bean.getInstance().getStartAt());
-                mInfo12.setText("巡检周期：" + bean.getInstance().getCycleType());
+                mInfo11.setText("计划时间：" + instance.getStartAt());
+                mInfo12.setText("巡检周期：" + instance.getCycleType());
                 // getType and getNeedStop must be non-null, since equals is called on them. Values
                 // other than the two known strings leave the label with no value after it.
-                if (bean.getInstance().getType().equals("NORMAL")) {
+                if (instance.getType().equals("NORMAL")) {
                     mInfo5.setText("类别：普通巡检");
-                } else if (bean.getInstance().getType().equals("SPECIAL")) {
+                } else if (instance.getType().equals("SPECIAL")) {
                     mInfo5.setText("类别：特殊巡检");
                 } else {
                     mInfo5.setText("类别：");
                 }
-                if (bean.getInstance().getNeedStop().equals("NO")) {
+                if (instance.getNeedStop().equals("NO")) {
                     mInfo9.setText("是否停运：否");
-                } else if (bean.getInstance().getNeedStop().equals("YES")) {
+                } else if (instance.getNeedStop().equals("YES")) {
                     mInfo9.setText("是否停运：是");
                 } else {
                     mInfo9.setText("是否停运：");
@@ -286,18 +297,17 @@
                 // Flattens routers, then devices, then flows, then items into one list in that
                 // order. Each item is tagged with its device name, flow name and device id so the
                 // adapter can show it without the nesting.
-                for (InspectDetailRouter router : bean.getInstance().getRouters()) {
+                for (InspectDetailRouter router : instance.getRouters()) {
                     for (InspectDetailDevice device : router.getDevices()) {
                         for (InspectDetailFlow flow : device.getFlows()) {
-                            for (int i = 0; i < flow.getItems().size(); i++) {
-                                InspectDetailFlowItem item = flow.getItems().get(i);
+                            // Each flow's items are fetched once and walked in a single pass,
+                            // without indexed access.
+                            boolean first = true;
+                            for (InspectDetailFlowItem item : flow.getItems()) {
                                 // The first item of each flow gets head type 1 and the rest get 2.
                                 // For example, a flow with 3 items yields 1, 2, 2.
-                                if (i == 0) {
-                                    item.setHeadType(1);
-                                } else {
-                                    item.setHeadType(2);
-                                }
+                                item.setHeadType(first ? 1 : 2);
+                                first = false;
                                 item.setDeviceName(device.getName());
                                 item.setFlowName(flow.getName());
                                 item.setDeviceId(device.getDeviceId());
@@ -306,9 +316,8 @@
                         }
                     }
                 }
-                // The adapter is attached only once the list is built, so it never shows a partial
-                // list from this response.
-                mRecycler.setAdapter(mAdapter);
+                // The adapter stays attached from initView. The rows were replaced in one pass on
+                // the main thread, so one notification redraws them and keeps the view holders.
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -326,8 +335,9 @@
     public void onEventMainThread(Object msg) {
         super.onEventMainThread(msg);
         // Only MsgReceivedEvent triggers a reload; all other event types are passed to the
-        // superclass and otherwise ignored here.
-        if (msg instanceof MsgReceivedEvent) {
+        // superclass and otherwise ignored here. This screen posts that event itself right after
+        // finish(), and reloading then would only fetch and rebuild a detail nobody will see.
+        if (msg instanceof MsgReceivedEvent && !isFinishing()) {
             doRequestDetail();
         }
     }
